The catalogue endpoints (top apps, top category names, home apps, main grid, ads and games) can only be fetched from one fixed file or script name under whatever base URL the Retrofit instance was built with. To load a country-specific or versioned copy of the same data, or to serve it from another host, the app needs a differently configured client or a change here. Callers should be able to point each of these requests at a location they choose while still getting the same typed replies. The existing calls must behave exactly as they do now.

The interface ties every typed catalogue request to a hard-coded relative path. getTopCategory reads "Topapps.json", getTopCatName reads "TopCategoryName.json", getFixHomeApps reads "HomeApps.json", getMainGridData reads "FixApps.json", getAds calls "getAllAdsdata.php" and getGameResponse calls "games" with an id query. As the header comment says, a path without a leading slash is appended to the base URL's path, so the only way to change where these files come from is to change the base URL.

The program already works around this by building clients per base URL: BrowserFragment gets its interface from ApiClient.getBaseUrl(BROWSER_DATA).create(ApiInterface.class). That means one Retrofit instance, and probably one OkHttp stack, for every distinct location. A remote config that says "use the catalogue in this other folder" or "this country has its own FixApps.json" cannot be followed without another client. The static JSON files are the clearest case: they are plain documents whose location is configuration, not protocol.

Retrofit already provides the right tool for this. A parameter annotated with @Url on a method whose @GET carries no path supplies the relative or absolute URL for each call, and Retrofit resolves it against the base URL by the same rules the header comment describes. An absolute URL replaces the base entirely. A path starting with a slash resolves from the host root. Anything else is appended to the base URL's path. The reply type stays the same model class, so the converters the interface already needs handle it without changes.

I want new methods, not changed signatures. MainActivity calls ai.getFixHomeApps(), ai.getTopCategory() and ai.getTopCatName() with no arguments, and WebFragment calls api.getAds() the same way, so those no-argument forms must keep their paths and reply types. Each catalogue endpoint gets a companion with an "At" suffix that takes the location: getTopCategoryAt, getTopCatNameAt, getFixHomeAppsAt, getMainGridDataAt and getAdsAt, plus getGameResponseAt, which also keeps the @Query("id") parameter. I prefer distinct names to same-name overloads. A reader seeing getFixHomeApps("...") could mistake the string for a country or an id, the way getCountryViseData takes a country code. The suffix makes it plain that the argument is a location.

I considered one generic method returning Call<String> with @Url and leaving parsing to the caller. That throws away the typed conversion the rest of the interface relies on and would push JSON handling into activities. I also considered a single parameterised method per model type. Retrofit cannot return a generic Call<T> from one method, so each reply type needs its own declaration anyway.

The raw-text endpoints (getdata, getslider, postdwn, getad) and the form-encoded addCookies stay as they are. They are server scripts with fixed contracts, not relocatable documents, and giving them dynamic locations would invite sending form bodies to places that do not expect them. getCountryViseData, getNewsData and getSearchResult are also untouched. Their variation already travels in query parameters.

Here is an example. Suppose the client's base URL has the path segment "data/". Today getTopCategory() requests data/Topapps.json, and it still does after this work. getTopCategoryAt("v2/Topapps.json") requests data/v2/Topapps.json. getTopCategoryAt("/mirror/Topapps.json") requests /mirror/Topapps.json at the host root, and an absolute URL goes to that URL as given. For games, getGameResponse("action") requests data/games?id=action today. getGameResponseAt("games/v2", "action") requests data/games/v2?id=action, because Retrofit appends @Query values after resolving the @Url.

There are some edge cases. Retrofit requires @Url to come before any @Query parameter and forbids a path in the accompanying @GET, so every new method uses a bare @GET with the url first. A null location fails when the request is built, not quietly falling back to the default file. I think that is right, because a silent fallback would hide a broken config value. A location that does not resolve to a valid URL also fails when the request is built. Relative locations resolve just like the existing paths: Retrofit rejects a base URL that lacks a trailing slash, so its last segment is never replaced. The Javadoc on each method names the fixed-path call it mirrors, relying on the class comment for the resolution rules.

Beyond the method declarations, two more things are needed. The interface must import retrofit2.http.Url. The header comment must also describe the location-taking variants and their resolution, since it currently implies every path is fixed in the annotation. Nothing outside this interface has to change for existing behaviour. Callers adopt the new methods only when they have a location to pass.

A test with a mock web server should pin down a few things. The no-argument methods still hit their original paths. A relative, a root-relative and an absolute location each resolve as described. getGameResponseAt keeps the id query parameter on the resolved URL. A null location raises an error when the request is built, not sending a request to the base URL. Each new method should also be checked to deserialize into the same model class as its fixed-path counterpart, with the same converter setup that builds the interface today.

@@ -5,6 +5,11 @@
  * converters for both. Paths that begin with a slash resolve from the host root, whereas the
  * others are appended to the base URL's path. The form-encoded POSTs send their @Field values as
  * the request body, while the GET calls put their @Query values in the URL.
+ *
+ * The catalogue endpoints also come in an "At" form that takes the location as an @Url argument
+ * instead of a fixed path. That location follows the same rules: an absolute URL replaces the base
+ * URL, a leading slash resolves from the host root, and anything else is appended to the base
+ * URL's path. Their replies convert into the same Model classes as the fixed-path calls.
  */
 package peltetec.webrowser.Interface;
 
@@ -25,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
     @FormUrlEncoded
@@ -58,9 +64,23 @@
     @GET("Topapps.json")
     Call<GetTopCatagoryModel> getTopCategory();
 
+    /**
+     * Same reply as getTopCategory, read from the given location instead of Topapps.json under
+     * the base URL.
+     */
+    @GET
+    Call<GetTopCatagoryModel> getTopCategoryAt(@Url String url);
+
 
     @GET("TopCategoryName.json")
     Call<GetTopCatName> getTopCatName();
+
+    /**
+     * Same reply as getTopCatName, read from the given location instead of TopCategoryName.json
+     * under the base URL.
+     */
+    @GET
+    Call<GetTopCatName> getTopCatNameAt(@Url String url);
 
     /**
      * The country code is the only input; the response uses the same HomeMainGridModels shape as
@@ -71,6 +91,13 @@
 
     @GET("HomeApps.json")
     Call<HomeFixedModel> getFixHomeApps();
+
+    /**
+     * Same reply as getFixHomeApps, read from the given location instead of HomeApps.json under
+     * the base URL.
+     */
+    @GET
+    Call<HomeFixedModel> getFixHomeAppsAt(@Url String url);
 
 
     @GET("personal/content")
@@ -84,10 +111,24 @@
     @GET("FixApps.json")
     Call<HomeMainGridModels> getMainGridData();
 
+    /**
+     * Same reply as getMainGridData, read from the given location instead of FixApps.json under
+     * the base URL.
+     */
+    @GET
+    Call<HomeMainGridModels> getMainGridDataAt(@Url String url);
+
 
 
     @GET("getAllAdsdata.php")
     Call<MyAdsDataModels> getAds();
+
+    /**
+     * Same reply as getAds, requested from the given location instead of getAllAdsdata.php under
+     * the base URL.
+     */
+    @GET
+    Call<MyAdsDataModels> getAdsAt(@Url String url);
 
 
     @GET("getSearchKey.php")
@@ -105,4 +146,11 @@
     @GET("games")
     Call<GamesResponseModel> getGameResponse(@Query("id") String flodertype);
 
+    /**
+     * Same reply as getGameResponse, requested from the given location instead of games under the
+     * base URL; the id is still appended as a query parameter.
+     */
+    @GET
+    Call<GamesResponseModel> getGameResponseAt(@Url String url, @Query("id") String flodertype);
+
 }
